The phone dialog only builds views and hands them out. Every caller has to hide the number step, show the code step, copy the typed code into the six boxes, recolour the underlines, strip the spaces from the number and decide when the code is complete. Each new screen that uses the dialog would repeat that work.

The dialog should run its own two steps. It should mirror the code as it is typed, move the highlighted underline, give the number without its spaces, and tell the caller once all six characters are in. Existing callers that drive it by hand must keep working.

Today the dialog is a shell. After the layout is inflated, `init` looks up the number field, the code field, `editName`, six text views and six underline views. It puts the text views and underlines into two parallel lists and colours `line1` pink. It switches the title and hint when the stored user has no phone, and disables `editName`. Everything after that is left to the caller. The header comment says so directly: the caller drives the dialog through the getters, switching between `phoneLayout` and `codeLayout` and updating the text and line views.

I know the profile screen does exactly that. It hides `phoneLayout`, shows `codeLayout` and enables `editName` by hand. It enables `editName` only when the formatted number is 13 characters long, and it strips spaces from the number itself. It also loops over `getViewList()` to set pink or the plain line colour, and over `getTextViewList()` to clear the slots past the typed code. All of that is the dialog's own job: the six boxes and six underlines exist only to show a six-character code. The logic lives outside only because the class gives no way to do it inside. A second screen that wants to bind a phone would have to copy the whole routine.

I want the dialog to offer a complete flow, so callers can use it instead of rebuilding it:
- a way to show the number step and a way to show the code step;
- the code field mirrored into the six text views while it is typed, with the pink underline moved to the next empty slot;
- the number returned without its grouping spaces, plus a check that it is complete;
- a callback once the code fills every slot.

None of this replaces a getter. The getters stay exactly as they are, so the profile screen keeps compiling and gets the same objects back.

For the mirroring, I could expose a render method and let callers wire it to their own watcher. That still leaves each caller writing a watcher. I could also ask callers to call a method on each change, which is the same problem in a different place. The cleaner choice is for the dialog to attach one `TextWatcher` to `editCode` at the end of `init`. At that point both lists are filled, and no caller can have added a watcher yet. Android calls text watchers in the order they were added, so a caller that keeps its own watcher on `editCode` still runs after mine and has the last word over colours and texts. That is what keeps the profile screen's result intact. Its loop sets every underline and clears the trailing slots, so whatever my watcher did first is overwritten into the same state that screen produces today.

The rendering itself goes in a public method, `renderCode`, because `showCodeStep` and any caller restoring state both want it. For each index below `textViewList.size()`, it puts the character at that index into the text view, or an empty string when the code is shorter. It then highlights one underline. A separate `highlightLine` colours the underline at the given index pink and all others `white_font_color1`. Those are the same two colours the caller already uses, so the look does not change. I bound everything by the list sizes rather than by a literal six, because the pairing of the two lists is what the class documents.

Two edge cases in rendering need care. When the code is full, the "next empty slot" index equals the list size and would highlight nothing. I clamp it with `Math.min(code.length(), viewList.size() - 1)`, so the last underline stays pink. When the code is longer than the slots, for example a pasted seven-character string, the loop never reads past the last slot, so the extra characters are ignored. A null code is treated as empty. I do not add a length filter to `editCode`. That would change what the field accepts and might conflict with whatever the layout already declares.

Here is an example. Suppose the user types "12" into the code field. Under the present lines nothing in the dialog reacts: `line1` stays pink from `init`, and the boxes stay as the layout left them unless the caller fills them. Under the new lines the watcher calls `renderCode("12")`. `text1` shows "1", `text2` shows "2", and `text3` to `text6` are empty. `line3`, at index 2, turns pink and the other five turn to the plain colour.

The completion callback lives in a small nested interface and a setter. When `afterTextChanged` sees a code whose length equals `textViewList.size()` and a listener is set, it calls `onCodeComplete` with the number and the code. The listener is null unless someone sets it, so the profile screen still calls `submitPhoneWithCode` from its own code and nothing fires twice. With "123456" typed and a listener set, all six boxes are filled, `line6` is pink, and the listener receives the number plus "123456". With five characters it does not fire. With seven it does not fire either, because the check is equality. I would rather not submit a code the boxes cannot show.

Number handling becomes `getPhoneNumber`, which returns the field text with spaces removed, the same `replaceAll(" ", "")` the caller uses. Alongside it, `isPhoneComplete` is true when that stripped number is eleven characters. The caller's test is 13 characters on the formatted text, which is three, four and four digits plus two spaces, so the two agree for the formatted input the screen produces. For "138 0013 8000", `getPhoneNumber` gives "13800138000" and `isPhoneComplete` is true. For "138 0013", it gives "1380013" and false. Unlike the caller's test, mine also accepts an unformatted eleven-digit entry.

`showPhoneStep` makes `codeLayout` gone and `phoneLayout` visible, then enables `editName` only when `isPhoneComplete` holds. That matches the caller's own enabling rule, so going back to the number step does not leave the button live for a half-typed number. `showCodeStep` does what the profile screen does by hand: `phoneLayout` gone, `codeLayout` visible, `editName` enabled. It also empties `editCode`. Because `setText` triggers the watchers, that empty text flows through `renderCode` and resets all boxes, with `line1` highlighted. So re-entering the code step after a failed attempt starts clean without a separate reset call.

I leave the `line1` colouring in `init` exactly as it is, along with its comment. Replacing it with `highlightLine(0)` would recolour the other five underlines at construction, which today keep whatever the layout gives them. That is a visible change nobody asked for. The title and hint switch, the `editName` disabling and the constructor's catch-and-print also stay untouched. If `init` fails partway, the new methods meet the same null fields the getters already return, and I do not add guards for that here.

The header comment becomes false once the dialog can drive itself, so I rewrite it. It should say that callers may still use the getters or use the two step methods. It should also say that the code field is mirrored into the boxes and that a listener hears completion. Everything else it says stays true and stays in it.

A test should pin down several things:
- rendering "12" fills the first two boxes, clears the rest and highlights index 2;
- rendering six characters keeps index 5 pink, and seven characters ignore the extra one;
- the listener fires once at exactly the slot count and not at one below or one above;
- `getPhoneNumber` strips spaces and `isPhoneComplete` accepts both "138 0013 8000" and "13800138000";
- `showCodeStep` leaves an empty code with only `line1` pink;
- `showPhoneStep` leaves `editName` disabled for a short number.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog for changing or binding a phone number, with a number field, a code field and
  * six text views, each paired with an underline view. It does not show itself: the caller calls
- * show and drives the dialog through the getters, switching between phoneLayout and codeLayout and
- * updating the text and line views. When the stored user has no phone number, the title and hint
- * switch to binding wording.
+ * show. The caller can still drive the dialog through the getters, or let it switch between
+ * phoneLayout and codeLayout itself through showPhoneStep and showCodeStep. The code field is
+ * mirrored into the six text views as it is typed, the underline of the next empty slot is
+ * highlighted, and an optional listener hears when every slot is filled. When the stored user has
+ * no phone number, the title and hint switch to binding wording.
  */
 package com.syvitra.tingshushenqi.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
     private LinearLayout phoneLayout;
     private RelativeLayout codeLayout;
     private TextView title;
+
+    /**
+     * Told once the code field holds as many characters as there are code text views.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String phone, String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     /**
      * Unlike most dialogs in this package, the constructor does not call show. A failure in init
@@ -120,6 +133,27 @@
 
         // Disabled at start; only the caller can enable it, through getEditName.
         editName.setEnabled(false);
+
+        // Mirrors the code field into the text views and moves the pink underline. This watcher is
+        // added before any a caller adds later, so a caller's own watcher still has the last word.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                renderCode(code);
+                if (code.length() == textViewList.size() && onCodeCompleteListener != null) {
+                    onCodeCompleteListener.onCodeComplete(getPhoneNumber(), code);
+                }
+            }
+        });
     }
 
     public List<View> getViewList() {
@@ -130,6 +164,35 @@
         return textViewList;
     }
 
+    /**
+     * Shows code in text1 to text6, one character each, and clears the slots past its end.
+     * Characters beyond the last slot are ignored. The underline of the first empty slot is
+     * highlighted; once every slot is filled, the last underline stays highlighted.
+     */
+    public void renderCode(String code) {
+        if (code == null) {
+            code = "";
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i < code.length()) {
+                textViewList.get(i).setText(String.valueOf(code.charAt(i)));
+            } else {
+                textViewList.get(i).setText("");
+            }
+        }
+        highlightLine(Math.min(code.length(), viewList.size() - 1));
+    }
+
+    /**
+     * Colours the underline at index pink and every other underline with the plain line colour.
+     */
+    public void highlightLine(int index) {
+        for (int i = 0; i < viewList.size(); i++) {
+            int color = i == index ? R.color.white_pink_color : R.color.white_font_color1;
+            viewList.get(i).setBackgroundColor(activity.getResources().getColor(color));
+        }
+    }
+
     public LinearLayout getPhoneLayout() {
         return phoneLayout;
     }
@@ -138,6 +201,27 @@
         return codeLayout;
     }
 
+    /**
+     * Shows the number step: phoneLayout visible, codeLayout gone, and editName enabled only when
+     * the number field holds a complete number.
+     */
+    public void showPhoneStep() {
+        codeLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        editName.setEnabled(isPhoneComplete());
+    }
+
+    /**
+     * Shows the code step: phoneLayout gone, codeLayout visible and editName enabled. The code
+     * field is emptied, which through its watcher clears the text views and highlights line1.
+     */
+    public void showCodeStep() {
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        editCode.setText("");
+        editName.setEnabled(true);
+    }
+
     public EditText getEditCode() {
         return editCode;
     }
@@ -146,7 +230,28 @@
         return editName;
     }
 
+    /**
+     * Sets who is told when the code is complete; null stops the calls.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Returns the number field's text without the spaces used to group the digits.
+     */
+    public String getPhoneNumber() {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True when the number field holds eleven characters once the spaces are dropped.
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneNumber().length() == 11;
+    }
 }
